When someone has signed in through more than one login, `getIdTokenFromSP` always picks by its own fixed order. If email and google tokens are both stored, the result carries the email token, and nothing lets the caller ask for the google one. The token and the user id are also looked up separately, so they can come from different logins.

A caller should be able to say which login it wants and get only that login's token and user id. Calls that name no login, from Kotlin or Java, must behave exactly as they do today.

`getIdTokenFromSP` opens the "data" preferences and fills a `Session` in two passes. The first `when` goes through the token keys in the order fb, acc_kit, email, google and takes the first one that is present. The second `when` goes through the user id keys in the same order and does the same. The only parameter is the `Context`, so the caller has no influence on which login ends up in the result.

That is enough while only one login is stored, but the key names allow four logins side by side. Suppose `email_login_token` is "e1" with `email_user_id` 12, and `google_login_token` is "g1" with `google_user_id` 30. Today the function returns token "e1" and user id 12 every time. A caller that wants the google login has to open the preferences itself and know the key names, which repeats knowledge this function already has.

The two passes are also independent of each other, which matters when a login is only half stored. Take `fb_user_id` 7 with no `fb_login_token`, next to email token "e1" and `email_user_id` 12. The first `when` skips fb and yields "e1", while the second stops at fb and yields 7. The `Session` then pairs an email token with an fb user id. A caller that names the email login should get "e1" and 12, because nothing outside that login should be consulted.

I want the choice to be a closed type and not a string. The token key and the user id key of one login belong together, and today that link exists only through similar spelling in two separate `when` blocks. An enum, `StoredLogin`, can hold both keys per entry, with the entries `FB`, `ACC_KIT`, `EMAIL` and `GOOGLE` named after the key prefixes. A caller then cannot pass a misspelled login, and the key strings stay exactly as they are, so data already saved on devices is still found.

A string parameter compared with the stored "provider" value looks tempting, since that value is read in the same function. However, nothing here says which texts are written under that key, so matching against it would rest on a guess. Another possibility is one function per login, but that would give four near copies of the same reading code. A single optional parameter keeps all reading in one place.

With the enum in place, both `when` blocks reduce to one lookup over a list of candidates. When `login` is null, the candidates are all the entries in declaration order, and that order has to be fb, acc_kit, email, google to match what the branches do now. When a login is given, the list holds just that entry. Each pass then takes the first candidate whose key is present. Since declaration order now decides behaviour, the enum's comment has to say so, or someone may sort the entries later without noticing the effect.

For calls without a login I keep the two passes independent, even though that preserves the mixed result described above. With the half-stored fb data, the default call still gives "e1" and 7 afterwards, and only a call with `StoredLogin.EMAIL` gives "e1" and 12. Pairing the values in the default case would change what existing callers receive, which is a separate decision. With a single candidate the two passes cannot disagree, so the new option needs no further pairing logic.

If the requested login is not stored at all, neither lookup finds a candidate, and the `Session` keeps the empty token and the user id 0 it is constructed with. That is what the function already returns today when no login key is present. Falling back to another login would be worse, because the caller would receive a token it did not ask for and could not tell. I therefore state in the KDoc that nothing else is tried.

The remaining fields are not stored per login. Provider and language each come from one key, and so do the subscription values, so they are read the same way whichever login is requested. One consequence deserves a comment: asking for google can return a `Session` whose `provider` still names a different login. I leave the field as stored, because deriving it from the enum would mean inventing a text that other code probably compares against.

Compatibility needs some care on both language sides. For Java, a Kotlin default value alone would leave only the two-argument method, so `@JvmOverloads` is needed to keep the one-argument form of `getIdTokenFromSP` and of `getIdTokenFromSPOn`. In Kotlin, a call such as `getIdTokenFromSP(this)` inside a `Context` still resolves to the plain function, since the extension's one parameter is a `StoredLogin` and a `Context` does not fit it. A function reference to `getIdTokenFromSP` is the one use that could be sensitive to the extra parameter, and that still has to be checked across the program.

The extension should offer the same choice, otherwise the two ways of calling would drift apart, so it takes the same optional `login` and passes it on. A few comments change as well. The file's opening comment says the keys are checked in a fixed order, which is only true when no login is named. The comment on `sharePreference` says that values written through it show up in the `Session`, and that no longer holds for a login the caller did not ask for.

A test should fill "data" with the email and google values above and check that the plain call returns "e1" and 12, while `StoredLogin.GOOGLE` returns "g1" and 30. A second case should use the half-stored fb data and pin both the unchanged default of "e1" with 7 and the email result of "e1" with 12. A third should request `StoredLogin.ACC_KIT` when only email is stored and expect an empty token and user id 0. It is also worth storing all four logins once, to pin the order that the enum now carries.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and the helpers that read stored settings. The yes/no/ok/open and
  * language-label helpers each load a Myanmar and an English string resource and let MmUtils pick
  * between them. Session data lives in the private preferences file "data". getIdTokenFromSP
- * rebuilds a Session from that file. It checks each login provider's keys in a fixed order.
+ * rebuilds a Session from that file. It checks each login provider's keys in a fixed order, or only
+ * the keys of one login when the caller names it.
  */
 package com.evvirio.aungmyin.utils
 
@@ -22,6 +23,18 @@
 const val APP_EVENT_NAME = "Course Name"
 const val APP_EVENT_CATEGORY = "Category Name"
 const val DEVICE_DATA = "device_data"
+
+/**
+ * The logins whose token and user id can be stored in "data", each with the two keys it uses there.
+ * The order of the entries is the order in which getIdTokenFromSP checks them, so it must stay as
+ * it is.
+ */
+enum class StoredLogin(val tokenKey: String, val userIdKey: String) {
+    FB("fb_login_token", "fb_user_id"),
+    ACC_KIT("acc_kit_login_token", "acc_kit_user_id"),
+    EMAIL("email_login_token", "email_user_id"),
+    GOOGLE("google_login_token", "google_user_id")
+}
 
 /**
  * Keyword strings compared elsewhere against provider names; the values must stay exact, including
@@ -75,49 +88,39 @@
 
 /**
  * Opens the same "data" file that getIdTokenFromSP reads, so values written through it show up in
- * the Session.
+ * the Session. The token and user id of a login show up only if that login is the one
+ * getIdTokenFromSP picks or is asked for.
  */
 fun sharePreference(context: Context): SharedPreferences {
     return context.getSharedPreferences("data", Context.MODE_PRIVATE)
 }
 
+/**
+ * Rebuilds the Session from "data". With a login given, the token and user id come from that login
+ * only; if it is not stored they stay empty and 0, and no other login is tried. Without one, every
+ * login is checked in the order of StoredLogin.
+ */
 @SuppressLint("WrongConstant")
-fun getIdTokenFromSP(context: Context): Session {
+@JvmOverloads
+fun getIdTokenFromSP(context: Context, login: StoredLogin? = null): Session {
     val session = Session(0, "", "", "", 0, "")
     val sp = context.getSharedPreferences("data", Context.MODE_PRIVATE)
-    // Only the first matching key in the order fb, acc_kit, email, google supplies the token; for
-    // example, if both email and google tokens are stored, the email token wins.
-    when {
-        sp.contains("fb_login_token") -> {
-            session.token = sp.getString("fb_login_token", "")
-        }
-        sp.contains("acc_kit_login_token") -> {
-            session.token = sp.getString("acc_kit_login_token", "")
-        }
-        sp.contains("email_login_token") -> {
-            session.token = sp.getString("email_login_token", "")
-        }
-        sp.contains("google_login_token") -> {
-            session.token = sp.getString("google_login_token", "")
-        }
+    val candidates = if (login == null) StoredLogin.values().toList() else listOf(login)
+
+    // Only the first candidate with a stored token supplies it; for example, if both email and
+    // google tokens are stored, the email token wins unless google is asked for.
+    candidates.firstOrNull { sp.contains(it.tokenKey) }?.let {
+        session.token = sp.getString(it.tokenKey, "")
     }
 
-    when {
-        sp.contains("fb_user_id") -> {
-            session.userId = sp.getInt("fb_user_id", 0)
-        }
-        sp.contains("acc_kit_user_id") -> {
-            session.userId = sp.getInt("acc_kit_user_id", 0)
-        }
-        sp.contains("email_user_id") -> {
-            session.userId = sp.getInt("email_user_id", 0)
-        }
-        sp.contains("google_user_id") -> {
-            session.userId = sp.getInt("google_user_id", 0)
-        }
+    // The user id is looked up on its own, so without a given login it can come from another login
+    // than the token.
+    candidates.firstOrNull { sp.contains(it.userIdKey) }?.let {
+        session.userId = sp.getInt(it.userIdKey, 0)
     }
 
     // Provider and language are read unconditionally and default to an empty string when absent.
+    // They are not stored per login, so provider may name another login than the one asked for.
     session.provider = sp.getString("provider", "")
     session.language = sp.getString("language", "")
 
@@ -129,5 +132,8 @@
 }
 /**
  * Java sees this extension under a separate name, so it does not clash with the plain function.
+ * The login has the same meaning as there.
  */
-@JvmName("getIdTokenFromSPOn") fun Context.getIdTokenFromSP(): Session = getIdTokenFromSP(this)
+@JvmName("getIdTokenFromSPOn")
+@JvmOverloads
+fun Context.getIdTokenFromSP(login: StoredLogin? = null): Session = getIdTokenFromSP(this, login)
